The size of the trace that `TagData` prints on construction is not stated anywhere in the code. The loop in `printTrace` carries two ten-digit bounds, and the reader has to subtract them to learn how many lines come out. That count and range are then repeated by hand in three separate comments, so adjusting the trace means correcting every copy. Make the trace's text, starting number and length each have a single definition that the comments lean on. The printed output must stay exactly as it is, and previously serialized instances must still load.

Constructing a `TagData` calls `printTrace`, which runs `i` from 1751854201 while it is below 1751854246 and prints a fixed prefix followed by `i`. That gives 45 lines. The number 45 never appears in the code itself; it is only the difference between two long literals that agree in all but their last two digits. Someone reading the loop has to do the subtraction or trust a comment.

The comments are where the duplication really hurts. The header says forty-five in words, the constructor comment says 45 × n, and the Javadoc on `printTrace` gives both ends of the range, the number of passes and the ending of the first line. If anyone changes a bound, three pieces of prose go wrong with nothing to flag it. The Javadoc also gives the last value as 1751854245 while the loop compares against 1751854246. Both are right, but that is one more thing to reconcile.

I want three named facts: the prefix, the first number and the line count. The count is the quantity the comments keep restating, so it should be the defined value rather than something derived. A pair of constants for the lower and upper bound would be a smaller step, but it would keep the subtraction and leave 45 living only in prose. With a count, the loop becomes a plain zero-based one and the comments can refer to `TRACE_LINE_COUNT` instead of repeating its value.

I also split the text of one line from the act of printing it. `traceLine` takes a zero-based offset and returns the string, which leaves `printTrace` with nothing but the loop and the output call. That puts the line format in one place and makes the arithmetic easy to see. I keep one `println` per line instead of joining everything into a single string, because a joined block would change how the output reaches the stream, and that is not part of this job.

The trap here is operator order. Writing `TRACE_PREFIX + FIRST_TRACE_NUMBER + offset` would compile and look reasonable, yet Java would append the two ints one after the other. For offset 44 the line would end in 175185420144 instead of 1751854245. So `traceLine` adds the two ints into a local `number` first and only then concatenates, and its comment says why, so that nobody folds it back into one expression.

Checking the ends by value: today the first pass has `i` equal to 1751854201 and prints `c8fd3a18-467e-4420-89de-805d87a62c781751854201`. With the new loop, offset 0 gives 1751854201 + 0 and the same string. The last pass today has `i` equal to 1751854245; the new loop's last offset is 44, and 1751854201 + 44 is 1751854245 again. The next offset, 45, fails the comparison just as 1751854246 does now. The sums stay well below the int maximum of 2147483647, so overflow is still no concern.

Serialization needs more care than the loop does. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes a default from the shape of the class. That computation leaves out private static fields and private methods, but it counts non-private methods and non-private fields. A package-visible constant or a protected helper would therefore change the identifier, and instances saved earlier would be refused on reading. This is why all three constants and `traceLine` are private, and why I record the rule in the class Javadoc.

A static initializer would feed into the same identifier. All three constants are compile-time constants, a string literal and two int literals, so none is created for them. Declaring an explicit `serialVersionUID` would be the other route, but it would have to match the value computed today exactly, and getting it wrong would break the very data it is meant to protect. Leaving the computed value undisturbed is safer for a change that is only about the trace.

Nothing moves for callers. `printTrace` remains public with the same signature, since other code may call or override it, and the constructor still calls it once. `SettingsPanelActivity` creates an object with `new TagData()` and then assigns `zetaTag`, `nuTag` and `deltaTag` directly, so the constructor and the public fields have to stay as they are. The trace members are additions beside the fields and do not touch them.

A test should capture standard output around one `new TagData()` and check for 45 lines, with the first ending in 1751854201, the last in 1751854245 and each number one higher than the one before. That would catch both an off-by-one in the count and the concatenation mistake. Two constructions should give 90 lines. It is also worth comparing the result of `ObjectStreamClass.lookup(TagData.class).getSerialVersionUID()` before and after, because a slip in visibility would show up there and nowhere in the printed text.

@@ -1,7 +1,8 @@
 /*
  * Carries thirteen public String fields, each with a getter and setter that store or return the
- * value unchecked. The no-argument constructor prints forty-five trace lines to standard output
- * every time an instance is created.
+ * value unchecked. The no-argument constructor prints a block of trace lines to standard output
+ * every time an instance is created. The private trace constants in the class define the text,
+ * the numbering and the length of that block.
  */
 package com.garvino.preview2;
 
@@ -10,8 +11,24 @@
 /**
  * Serializable with only String fields. Deserialization skips this constructor, so only freshly
  * constructed instances print the trace.
+ *
+ * <p>No serialVersionUID is declared, so the runtime computes one from the shape of the class.
+ * Private static fields and private methods do not count towards it. Keep the trace constants and
+ * helpers private, otherwise instances that were saved earlier can no longer be read.
  */
 public class TagData implements Serializable {
+    /** Fixed text at the start of every trace line. */
+    private static final String TRACE_PREFIX = "c8fd3a18-467e-4420-89de-805d87a62c78";
+
+    /**
+     * Number at the end of the first trace line. Each following line counts up by one, and the
+     * whole block stays far below the int limit.
+     */
+    private static final int FIRST_TRACE_NUMBER = 1751854201;
+
+    /** How many lines one call to printTrace writes. */
+    private static final int TRACE_LINE_COUNT = 45;
+
     public String alphaTag;
     public String betaTag;
     public String gammaTag;
@@ -28,7 +45,8 @@
 
     // 构造函数
     public TagData() {
-        // Executes on each construction, so n new TagData objects produce 45 × n output lines.
+        // Executes on each construction, so n new TagData objects produce
+        // TRACE_LINE_COUNT × n output lines.
         printTrace();
     }
 
@@ -141,13 +159,22 @@
     }
 
     /**
-     * Iterates i from 1751854201 to 1751854245 inclusive, which is 45 passes with no risk of int
-     * overflow. Each pass prints the fixed prefix followed by i in decimal, so the first line ends
-     * in 1751854201.
+     * Prints TRACE_LINE_COUNT lines in ascending order, one println call per line. The text of
+     * each line comes from traceLine.
      */
     public void printTrace() {
-        for (int i = 1751854201; i < 1751854246; i++) {
-            System.out.println("c8fd3a18-467e-4420-89de-805d87a62c78" + i);
+        for (int offset = 0; offset < TRACE_LINE_COUNT; offset++) {
+            System.out.println(traceLine(offset));
         }
     }
+
+    /**
+     * Builds the trace line at the given zero-based offset: the fixed prefix followed directly by
+     * the number of the line in decimal. The sum is taken before the concatenation, because
+     * appending both ints to the prefix would put their digits side by side.
+     */
+    private static String traceLine(int offset) {
+        int number = FIRST_TRACE_NUMBER + offset;
+        return TRACE_PREFIX + number;
+    }
 }
